When a user deletes a card or makes one the default, and the change succeeds but the card refresh after it fails, the screen reports the whole action as failed. A deleted card even stays listed. A completed change should count as completed: the deleted card disappears without an error, and a new default is confirmed even if a refresh error follows. The loading state should cover every such refresh, including the one after a coupon update. Delete and default must also act on the card the user picked, even if the list has been reloaded in the meantime.

Three operations change something on the server and then need a fresh list: `deleteCardCall`, `makeCardDefault` and `updateCoupons`. All three do it the same way. They attach `doOnComplete { cards = mGetPaymentMethodsUseCase.execute().blockingGet() }` to the completable and publish the captured `cards` in `doComplete`. That ties the result of the change to the result of a second, unrelated request.

The cause lies in how RxJava treats `doOnComplete`. If the action throws, the downstream receives `onError` instead of `onComplete`. A failed `blockingGet()` throws, so `doError` runs although the delete or the default update has already gone through. The callback cannot tell the two cases apart, so it clears loading and shows the error dialog.

Take a list of two cards with tokens "t1" and "t2", where the user deletes "t2" and the refresh then fails. Under the present lines `doComplete` never runs, so `setCards` is not called, the screen keeps both cards, and a dialog shows an error. The user will probably try again on a card that no longer exists. With the new lines the list becomes just "t1" as soon as the delete completes, and the failed refresh raises no dialog.

The second problem is the selection. `mSelectedCard` is an `Int?` that holds an adapter position, and it is resolved against `mCards.value` only when it is used. `showDeleteAlertCard` reads `lastFourDigits` when the dialog opens, but the confirm listener calls `deleteCardCall`, which looks the position up again. Any list published in between changes what the position means.

Suppose the list is "t1", "t2", "t3" and the user taps delete on position 0, so the dialog shows the last four digits of "t1". If a `loadData` result arrives with the order "t2", "t1", "t3" before the user confirms, the present code sends "t2" to the delete use case. If the new list were empty, the lookup would throw an index error instead. With the new lines the dialog's listener holds the `FundSource` it describes, so "t1" is sent in the first case, and the empty list no longer matters.

For the selection I store the `FundSource` itself, taken with `getOrNull(position)` at the moment of the tap. Keeping the position and adjusting it on each reload would need a token comparison anyway, so it gains nothing. `setCards` is the one place that publishes a list, which makes it the right place to carry the selection over: it looks for the same `paymentMethodToken` in the new list and leaves the selection null if the card is gone. A later `makeCardDefault` then does nothing rather than acting on a neighbouring card.

For the refresh, I make it a subscription of its own, started from `doComplete`. The use case is already subscribed that way in `loadData`, with loading set before and cleared on both outcomes, so I move that body into a private function and let `loadData` call it. This also removes the blocking call, and the refresh is registered through `addDisposable` like any other request.

I considered keeping the single stream and adding an `onErrorReturn` before `blockingGet()`. That would stop the false failure, but it would have to invent a list to return, and it would hide refresh errors in the cases where the user does need to hear about them. A separate step keeps the two outcomes apart without any sentinel value.

The three callers differ in what a failed refresh means, so the shared function takes a `reportError` parameter. After a delete, the outcome is known locally: the card is filtered out of the current list before the refresh starts, and an error dialog at that point would look like a failed delete. I therefore pass false there. The one thing that can stay out of date is a default mark that the server may move to another card, and the next successful load corrects that.

After a default change I cannot correct the list locally, because nothing here establishes how `FundSource` records the default. The success toast is shown as soon as the update completes, and the refresh follows with errors reported, since the list on screen still shows the old default. The user may therefore see the confirmation and then a load error, and both are true. On the normal path the toast still comes before the new list, although loading now stays on until that list arrives.

`updateCoupons` gets the same treatment with errors reported, because a list that lacks the updated data deserves a message. Its `doBefore` stays empty, but the shared function turns loading on for the refresh. That matters if the function is reached with loading already cleared, since today nothing in it turns the flag back on. Setting the flag to true twice in a row should be harmless: `makeCardDefault` already does so, once directly and once in `doBefore`. I keep only the `doBefore` call there.

Removing the card locally means that observers of `cards` receive two values for a successful delete, first the filtered list and then the server's list. The filter works on `mCards.value` at completion time, not on a list captured when the user confirmed, so a reload that lands during the delete is not overwritten with older data. Deleting the only card gives an empty list straight away, which the adapter probably handles as it would an empty first load.

The public surface stays as it is. `moreOptionsClicked` and `deleteCard` still take adapter positions, the constructor still takes no arguments, as the fragment module that builds `PaymentViewModel()` directly requires, and `setCards` keeps its signature. `ifLetDiffTypes` loses both of its uses in these functions, so its import goes too. The comments that describe the selection as an index have to change with it.

Tests should pin down the combinations with fake use cases. A delete that completes followed by a failing load must leave the list without that card, clear loading and raise no error, while a delete that itself fails must keep the list and show its message. A default update with a failing load must show the toast and then the load error. For the selection, the test opens the delete dialog for position 0, publishes a reordered list, confirms, and checks that the token sent is the one from the original card. One more case publishes a list without the selected card and checks that `makeCardDefault` sends nothing.

@@ -31,7 +31,6 @@
 import com.quavizo.domain.interactor.paymentOS.IGetTokenPaymentOSUseCase
 import com.quavizo.helper.completableSubscribe
 import com.quavizo.helper.ifLet
-import com.quavizo.helper.ifLetDiffTypes
 import com.quavizo.helper.singleSubscribe
 import com.quavizo.ui.navigation.myAccount.payment.adapter.CardsAdapter
 import io.card.payment.CreditCard
@@ -74,17 +73,18 @@
     lateinit var mGetCouponCallUrlUseCase: IGetCouponCallUrlUseCase
 
     /**
-     * Current card list as last published; the selected-card index and the delete and default
-     * actions all read from this value.
+     * Current card list as last published; adapter positions are resolved against this value at
+     * the moment of the tap.
      */
     private val mCards: MutableLiveData<List<FundSource>> = MutableLiveData()
     private val mOpenBottomCardsOptionsDialog: MutableLiveData<Boolean> = MutableLiveData()
     private val mLaunch3DS: MutableLiveData<Redirect3ds> = MutableLiveData()
     /**
-     * Adapter position of the card the user acted on, set by moreOptionsClicked or deleteCard, and
-     * stays null until one of those runs.
-     */
-    private var mSelectedCard: Int?=null
+     * The card the user acted on, set by moreOptionsClicked or deleteCard. It is the card itself
+     * and not its position, so it keeps its meaning when the list is reloaded. It is null until
+     * one of those runs, and again once the card is no longer in the list.
+     */
+    private var mSelectedCard: FundSource? = null
 
     private var mRedirect3ds: Redirect3ds? = null
     /**
@@ -135,7 +135,14 @@
         return this.mOpenBottomCardsOptionsDialog
     }
 
+    /**
+     * Publishes the list and carries the selection over to the same card in it, or drops the
+     * selection when that card is gone.
+     */
     internal fun setCards(cards: List<FundSource>) {
+        this.mSelectedCard = this.mSelectedCard?.let { selectedCard ->
+            cards.firstOrNull { it.paymentMethodToken == selectedCard.paymentMethodToken }
+        }
         this.mCards.value = cards
     }
 
@@ -144,13 +151,24 @@
     }
 
     override fun loadData() {
+        this.loadCards(reportError = true)
+    }
+
+    /**
+     * Loads the card list, both for the screen itself and as the step that follows a completed
+     * change. With reportError false a failed load only ends the loading state, for callers that
+     * have already brought the published list up to date themselves.
+     */
+    private fun loadCards(reportError: Boolean) {
         // The loading flag is set before subscribing and cleared on both outcomes, and the list is
         // published before loading ends.
         this.addDisposable(this.mGetPaymentMethodsUseCase.execute().singleSubscribe(
             doBefore = { this.isLoading(true) },
             doError = { _, errorMsg, _ ->
                 this.isLoading(false)
-                this.setAlertDialogError(errorMsg)
+                if (reportError) {
+                    this.setAlertDialogError(errorMsg)
+                }
             },
             value = {
                 this.setCards(it)
@@ -160,35 +178,68 @@
     }
 
     override fun showDeleteAlertCard() {
-        // Does nothing unless both a card list and a selection exist; a stale index beyond the
-        // list size would throw.
-        mCards.value?.let { cards: List<FundSource> ->
-            mSelectedCard?.let { selectedCard ->
-                val cardSubtitle = mutableListOf(Pair(-1, cards[selectedCard].lastFourDigits))
-                // The confirm button's listener starts the actual deletion, and cancel only
-                // dismisses the dialog.
-                this.setAlertDialogModelTwoButtons(
-                    R.string.delete_payment_method_title,
-                    R.string.delete_payment_method_msg,
-                    cardSubtitle,
-                    R.string.cancel,
-                    { dialog, _ -> dialog.dismiss() },
-                    R.string.continue_button,
-                    { _, _ -> deleteCardCall() }
+        // Does nothing without a selection. The listener keeps the card the dialog describes, so a
+        // reload while the dialog is open cannot turn the confirmation towards another card.
+        mSelectedCard?.let { selectedCard ->
+            val cardSubtitle = mutableListOf(Pair(-1, selectedCard.lastFourDigits))
+            // The confirm button's listener starts the actual deletion, and cancel only
+            // dismisses the dialog.
+            this.setAlertDialogModelTwoButtons(
+                R.string.delete_payment_method_title,
+                R.string.delete_payment_method_msg,
+                cardSubtitle,
+                R.string.cancel,
+                { dialog, _ -> dialog.dismiss() },
+                R.string.continue_button,
+                { _, _ -> deleteCardCall(selectedCard) }
+            )
+        }
+    }
+
+    /**
+     * Once the deletion completes, the card leaves the published list at once and the reload
+     * follows as a step of its own, so a failed reload is not taken for a failed deletion.
+     */
+    private fun deleteCardCall(card: FundSource) {
+        addDisposable(
+            mDeletePaymentMethodUseCase.execute(card.paymentMethodToken)
+                .completableSubscribe(
+                    doBefore = { isLoading(true) },
+                    doError = { _, errorMsg, _ ->
+                        isLoading(false)
+                        setAlertDialogError(error = errorMsg)
+                    },
+                    doComplete = {
+                        removeCard(card)
+                        loadCards(reportError = false)
+                    }
                 )
-            }
+        )
+    }
+
+    /**
+     * Publishes the current list without the given card, matched by its token.
+     */
+    private fun removeCard(card: FundSource) {
+        mCards.value?.let { currentCards: List<FundSource> ->
+            setCards(currentCards.filter { it.paymentMethodToken != card.paymentMethodToken })
         }
     }
 
-    private fun deleteCardCall() {
-        var cards: List<FundSource> = listOf()
-        ifLetDiffTypes(mCards.value,mSelectedCard) { cardsList: List<FundSource>, selectedCategory: Int ->
-            val card = cardsList[selectedCategory]
-            // doOnComplete runs before the downstream completion, so the blocking reload fills the
-            // local cards before doComplete publishes them.
+    override fun makeCardDefault() {
+        mSelectedCard?.let { selectedCard ->
+            // Only the selected card's token matters for this call, and the other two fields are
+            // left empty.
+            val paymentTokenDTO =
+                PaymentTokenDTO(
+                    selectedCard.paymentMethodToken,
+                    "",
+                    ""
+                )
+            // The success toast belongs to the update alone. The reload comes after it and reports
+            // its own error, because the list then still shows the previous default.
             addDisposable(
-                mDeletePaymentMethodUseCase.execute(card.paymentMethodToken)
-                    .doOnComplete { cards = mGetPaymentMethodsUseCase.execute().blockingGet() }
+                mUpdateDefaultPaymentMethodUseCase.execute(paymentTokenDTO)
                     .completableSubscribe(
                         doBefore = { isLoading(true) },
                         doError = { _, errorMsg, _ ->
@@ -196,47 +247,14 @@
                             setAlertDialogError(error = errorMsg)
                         },
                         doComplete = {
-                            setCards(cards = cards)
-                            isLoading(false)
+                            showAlertDefaultChange()
+                            loadCards(reportError = true)
                         }
                     )
             )
         }
     }
 
-    override fun makeCardDefault() {
-        var cards: List<FundSource> = listOf()
-        ifLetDiffTypes(mCards.value,mSelectedCard) { cardsList: List<FundSource>, selectedCategory: Int ->
-            isLoading(true)
-            // Only the selected card's token matters for this call, and the other two fields are
-            // left empty.
-            val paymentTokenDTO =
-                PaymentTokenDTO(
-                    cardsList[selectedCategory].paymentMethodToken,
-                    "",
-                    ""
-                )
-            // Uses the same reload-then-publish order as deleteCardCall, and also shows a success
-            // toast before updating the list.
-            addDisposable(
-                mUpdateDefaultPaymentMethodUseCase.execute(paymentTokenDTO)
-                    .doOnComplete { cards = mGetPaymentMethodsUseCase.execute().blockingGet() }
-                    .completableSubscribe(
-                        doBefore = { isLoading(true) },
-                        doError = { _, errorMsg, _ ->
-                            isLoading(false)
-                            setAlertDialogError(error = errorMsg)
-                        },
-                        doComplete = {
-                            isLoading(false)
-                            showAlertDefaultChange()
-                            setCards(cards = cards)
-                        }
-                    )
-            )
-        }
-    }
-
     internal fun showAlertDefaultChange() {
         this.setDisplayCheckOkToast(R.string.modify_user_success)
     }
@@ -246,7 +264,7 @@
      * target.
      */
     override fun moreOptionsClicked(position: Int) {
-        mSelectedCard = position
+        mSelectedCard = mCards.value?.getOrNull(position)
         setOpenBottomCardsOptionsDialog(true)
     }
 
@@ -255,7 +273,7 @@
     }
 
     override fun deleteCard(position: Int) {
-        mSelectedCard = position
+        mSelectedCard = mCards.value?.getOrNull(position)
         showDeleteAlertCard()
     }
 
@@ -382,14 +400,12 @@
     }
 
     /**
-     * doBefore is empty because loading was already turned on by an earlier step, and the list
-     * reload follows the same doOnComplete order used for deletion.
+     * doBefore is empty because the update itself leaves the loading state as the earlier step set
+     * it. The list reload starts once the update completes, and turns loading on and off itself.
      */
     private fun updateCoupons(textPaymentTokenDTO: PaymentTokenDTO) {
-        var cards: List<FundSource> = listOf()
         addDisposable(
             mUpdateCouponsPaymentMethodUseCase.execute(textPaymentTokenDTO)
-                .doOnComplete { cards = mGetPaymentMethodsUseCase.execute().blockingGet() }
                 .completableSubscribe(
                     doBefore = { },
                     doError = { _, errorMsg, _ ->
@@ -397,8 +413,7 @@
                         setAlertDialogError(error = errorMsg)
                     },
                     doComplete = {
-                        setCards(cards = cards)
-                        isLoading(false)
+                        loadCards(reportError = true)
                     }
                 )
         )
